When configured indicator groups overlap, the history charts come out wrong. With values A, B and C and the groups [A, B] and [B, C], the [A, B] chart appears twice, [B, C] never appears, and C ends up alone. Users cannot rely on the groups they set up.

Each configured group with at least two values present should give exactly one chart. A group with only one value present should not repeat a value already charted elsewhere. Grouping must leave the configured groups it is given unchanged. Results for groups that share no indicator must stay as they are.

The grouping walks the values in input order. For each one it asks getGroupIfExitInGroup for the first configured group holding that indicator, calls removeAddedGroup to take the group out of the list, and then builds one chart list from the members that have a value. Removal is what should stop the group's other members from producing the same chart again. The whole scheme depends on the group that was found being the group that goes.

That is where it breaks. removeAddedGroup does not look for the group it is handed. It looks for any group sharing an indicator with it, and its break leaves only the innermost loop, so index keeps moving and ends at the last group with something in common. When groups are disjoint, only the group itself qualifies and the result is right. As soon as two groups share an indicator, the later one is deleted instead.

Take values A, B, C and groups [A, B] and [B, C]. A finds [A, B], but index ends at 1 because B is also in the second group, so [B, C] is removed and the list [A, B] is added. B then finds [A, B] again, since it is still there; this time it is the only group left and is removed, and a second [A, B] is added. C has no group any more and is not in a list yet, so it gets its own. The outcome is [[A, B], [A, B], [C]], where the configuration plainly asks for [[A, B], [B, C]].

The smallest repair is to remove the exact group that was found. That fixes this example, but it keeps a second limit: one value can start only one group. With values A, B, C, D and groups [A, B], [A, C], [A, D] and [C, D], A would start the first, C the second and D the third, B would start nothing, and [C, D] would never be charted although both its values are present. So I want each value to claim every group it belongs to that nobody has claimed yet.

Removal also has a side effect I would rather lose. groupData is the list handed over by the group reader, and remove shrinks that very object. Whether the reader returns a fresh list each time still has to be checked; if it keeps the list, a second run for the same resource type would start with groups missing. The grouping is called from the result panel, the graph save code and the single-file save task, so repeated runs are ordinary use.

Both points lead to the same shape: keep the configured list as it is and hold one boolean per group position, local to the call. takeUnusedGroups returns all unmarked groups containing the value's indicator, in configured order, and marks them as it goes. Tracking by position also means two groups with equal contents stay distinct, which a search by content could not guarantee. The flags vanish when the method returns, so no state leaks from one resource to the next.

I considered copying the list and removing from the copy. That would protect the reader's data, but removing by position while collecting several groups for one value needs care with shifting indexes, and removing by equality runs into the question of equal groups again. Flags avoid both and keep the scan a plain loop over positions. With them, removeAddedGroup has no purpose left and can go.

Once a value can claim several groups, missing data needs a decision. Suppose only A and B have values and the groups are still [A, B] and [B, C]. A claims the first and gives [A, B]. B claims the second, but C has no value, so that list would hold just B, which is already drawn next to A. A lone repeat of B tells the user nothing new, and the existing rule for ungrouped values already refuses such a repeat.

So a group's list is added only when it holds more than one value. Otherwise the value falls through to the isExistInList check, which gives it a list of its own only if it is not in one yet. For this input the present code returns [[A, B], [A, B]] and the new code returns [[A, B]]. If B is the only value present, both its groups come down to one entry and B gets the single list [B], exactly what comes out now.

Order matters for that rule. If B comes before A and [B, C] is configured ahead of [A, B], adding a one-entry list at once would put [B] in the result before [A, B] follows. Running the duplicate check only after all of the value's groups have been handled avoids it. This is why the old else branch becomes a step that every value passes through, and not an alternative to finding a group.

The member loop itself can stay as it is. It still looks each member up by indicator ID, skips members without a value and sets the resource name and ID on the ones it finds. A value whose group shrinks to one entry passes through that loop before it falls through, so it still gets its resource name and ID. The comment there speaks of single-value lists keeping what they carry, which would no longer be accurate, so it has to talk about values without a group instead.

For disjoint groups nothing should move. With values A, B, C and the single group [A, C], A claims the group and gives [A, C], B has no group and gives [B], and C finds the group already marked and itself already listed. The result is [[A, C], [B]], as the method comment describes today. That comment still speaks of the group being removed, so it needs new wording, and it is the right place to state how overlapping groups behave. The class comment says the helpers consume a group and needs the same correction.

Two groups configured with the same members remain two charts when both values are present: A claims both at once and the result is [[A, B], [A, B]]. Today's code gives that too. I leave it, because the rule is one chart per configured group, and merging equal entries would be a judgement about the configuration that this method has no reason to make.

Tests should pin the overlapping case with all three values, the same groups with C missing, and the order-sensitive case with B first. The four-group example should give all four lists, to guard against slipping back to one group per value. A disjoint case protects the existing output, and one more check should assert that the configured list has the same groups in the same order after a call. Running the grouping twice on the same list and comparing the results covers that from the caller's side.

@@ -2,7 +2,7 @@
  * Splits one resource's indicator data values into per-chart lists, and builds chart panels for
  * one or several indicators. getGroupedIndiCatorData decides the lists. When profile settings ask
  * for grouping, it fetches the configured indicator groups for the resource type, and the private
- * helpers find a value's group, consume it and look up each member's value. Otherwise each value
+ * helpers find a value's unused groups and look up each member's value. Otherwise each value
  * gets its own list. The getChart and getMinMaxChart overloads each build one chart object from
  * the data and time range and return its ResourceDataXYChartPanel.
  */
@@ -30,9 +30,13 @@
 	
   /**
    * Lists come out in the order their first indicator appears in data. For example, take values A,
-   * B, C and one configured group [A, C]. A finds the group, which is removed and yields [A, C]. B
-   * has no group and yields [B]. C's group is gone and C is already returned, so it is skipped,
-   * giving [[A, C], [B]].
+   * B, C and one configured group [A, C]. A finds the group, which is marked used and yields
+   * [A, C]. B has no group and yields [B]. C's group is used and C is already returned, so it is
+   * skipped, giving [[A, C], [B]].
+   *
+   * Groups may share indicators: with groups [A, B] and [B, C] the same values give
+   * [[A, B], [B, C]]. A group with only one value present yields no list of its own; that value is
+   * listed alone only if no other list holds it. The configured groups are read, never changed.
    */
   public static List<List<IndicatorDataValue>>  getGroupedIndiCatorData(List<IndicatorDataValue> data,DataQueryResourceInfo resInfo)
   {
@@ -54,14 +58,15 @@
 	  }
 		if(null!= groupData)
 		{
+			// One flag per configured group, by position. The groups come from the reader, so they
+			// are marked here and never removed from its list.
+			boolean[] usedGroups= new boolean[groupData.size()];
 			for(IndicatorDataValue eachIndiData: data)
 			{
-				List<PerfIndicatorInfo> eachGroup= getGroupIfExitInGroup(eachIndiData,groupData);
-				if(null!= eachGroup)
+				// Every group is handed out once, so later members do not find it again; they go on
+				// to any other group they belong to, then to the duplicate check below.
+				for(List<PerfIndicatorInfo> eachGroup: takeUnusedGroups(eachIndiData,groupData,usedGroups))
 				{
-					// Removing the group before building it stops later members from finding it
-					// again; those members then fall through to the duplicate check below.
-					removeAddedGroup(eachGroup,groupData);
 					List<IndicatorDataValue> eachGroupData= new ArrayList<IndicatorDataValue>();
 					for(PerfIndicatorInfo ini: eachGroup)
 					{
@@ -70,22 +75,26 @@
 						IndicatorDataValue dataValue=getDataBasedOnIndicatorId(ini.getIndiID(),data);
 						if(null!= dataValue)
 						{
-							// Only values placed through a group get the resource name and ID
-							// here; single-value lists keep what they already carry.
+							// Only values looked up through a group get the resource name and ID
+							// here; values without a group keep what they already carry.
 							dataValue.setResourceName(resInfo.getResName());
 							dataValue.setResID(resInfo.getResID());
 							eachGroupData.add(dataValue);
 						}
 					}
-					dataToReturn.add(eachGroupData);
+					// A group with one value present is left to the check below, so that the
+					// value is not listed alone when another list already holds it.
+					if(eachGroupData.size()> 1)
+					{
+						dataToReturn.add(eachGroupData);
+					}
 				}
-				else
+				//如果该指标已存在于某条曲线组内，则不再添加
+				if(!isExistInList(dataToReturn,eachIndiData.getIndicatorInfo().getIndiID()))
 				{
-					//如果该指标已存在于某条曲线组内，则不再添加
-					List<IndicatorDataValue> eachGroupData= new ArrayList<IndicatorDataValue>();
-					eachGroupData.add(eachIndiData);
-					if(!isExistInList(dataToReturn,eachIndiData.getIndicatorInfo().getIndiID()))
-						dataToReturn.add(eachGroupData);
+					List<IndicatorDataValue> singleData= new ArrayList<IndicatorDataValue>();
+					singleData.add(eachIndiData);
+					dataToReturn.add(singleData);
 				}
 			}
 		}
@@ -128,44 +137,27 @@
 	}
 
 	/**
-	 * The break leaves only the innermost loop, so every group is scanned and index ends at the
-	 * last group sharing any indicator with eachGroup. That group is removed; nothing happens when
-	 * none shares one.
+	 * Matches by equals on the indicator info and returns, in configured order, every group
+	 * containing it that is not yet marked in usedGroups. The returned groups are marked, so no
+	 * group is returned twice. The result is empty when there is none.
 	 */
-	private static  void removeAddedGroup(List<PerfIndicatorInfo> eachGroup,List<List<PerfIndicatorInfo>> groupData)
+	private static List<List<PerfIndicatorInfo>>  takeUnusedGroups(IndicatorDataValue eachIndiData,List<List<PerfIndicatorInfo>> groupData,boolean[] usedGroups)
 	{
-		int index=-1;
-		for(int i=0,size=groupData.size();i<size;i++) {
-		    List<PerfIndicatorInfo> inidGroup=groupData.get(i);
+		List<List<PerfIndicatorInfo>> unusedGroups= new ArrayList<List<PerfIndicatorInfo>>();
+	 	for(int i=0,size=groupData.size();i<size;i++) {
+			if(usedGroups[i]) {
+				continue;
+			}
+			List<PerfIndicatorInfo> inidGroup= groupData.get(i);
 			for(PerfIndicatorInfo indi: inidGroup) {
-				for (PerfIndicatorInfo gIndi : eachGroup) {
-					if(indi.equals(gIndi)	) {
-						index= i;
-						break;
-					}
+				if(eachIndiData.getIndicatorInfo().equals(indi))	{
+					usedGroups[i]= true;
+					unusedGroups.add(inidGroup);
+					break;
 				}
 			}
 		}
-		if(-1!= index) {
-			groupData.remove(index);
-		}
-		
-	}
-	
-	/**
-	 * Matches by equals on the indicator info and returns the first group containing it, or null.
-	 */
-	private static List<PerfIndicatorInfo>  getGroupIfExitInGroup(IndicatorDataValue eachIndiData,List<List<PerfIndicatorInfo>> groupData)
-	{
-	 	for(int i=0,size=groupData.size();i<size;i++) {
-			List<PerfIndicatorInfo> inidGroup= groupData.get(i);
-			for(PerfIndicatorInfo indi: inidGroup) {
-				if(eachIndiData.getIndicatorInfo().equals(indi))	{
-					return inidGroup;
-				}
-			}
-		}
-		return null;
+		return unusedGroups;
 	}
   
 	public static  ResourceDataXYChartPanel  getChart(IndicatorDataValue indiData,DataQueryTimeRage timeRange)
